After registration, the confirmation screen greets the user and then waits until they press proceed. The screen asks for no input, so some flows would be better served if it moved on to log in by itself after a short wait. Let whoever opens this screen ask for that, with a wait in seconds, and show the remaining seconds under the greeting. Pressing proceed must still work at once, and log in must open only once. The wait should pause while the screen is in the background and survive rotation. Screens opened as today must behave exactly as they do now.

The screen has one way forward today. initUI writes "Welcome ${CacheUtils.user.username}!" into tvOtpSent1 and sets a click listener on tvProceed, which calls navigateToOtpFragment. That function starts LogInActivity and finishes the host. Nothing else in these lines moves the user on, so a flow that treats the confirmation as a brief notice has no means of saying so.

The new behaviour has to be opt-in. CustomerFragment builds this fragment with the no-argument constructor, and that call must keep compiling and must keep giving a screen that waits for the tap. I therefore keep that constructor and add a newInstance factory that takes the number of seconds. Without the factory there are no arguments, so secondsLeft is 0 and no countdown is scheduled.

A constructor parameter with a default value would look simpler, but it is the wrong carrier for a fragment. When Android recreates a fragment, it uses the no-argument constructor and restores the arguments bundle. A value passed only through a constructor would be lost on rotation, and the countdown would silently disappear. The factory therefore writes the wait into arguments, and onCreate reads it from there.

The arguments alone would restart the full wait after every rotation. I also write secondsLeft in onSaveInstanceState, and onCreate prefers that saved value to the argument. Take a wait of 5 seconds with a rotation after two ticks: secondsLeft is 3 at that point, the recreated fragment reads 3 from the saved state, and the user sees 3 instead of 5. If the instance itself survives and only its view is rebuilt, the field still holds the current value.

For the timing I use a Handler on the main looper with a Runnable that reposts itself every second. Each run lowers secondsLeft by one, refreshes the text, and then either schedules the next run or calls navigateToOtpFragment. A CountDownTimer would also work, but it reports remaining milliseconds that are slightly below the whole second, so I would have to round them for display and again when saving. Counting whole seconds keeps the displayed number and the saved number identical.

The countdown should run only while the screen is started. onStart posts the first tick if secondsLeft is above 0, and onStop removes it. This matters for more than saving work: a tick that fired in the background would try to open LogInActivity while the user is in another app. The price is that a partly elapsed second starts again on return, so the total wait can be up to a second longer for each interruption, which is harmless here.

Opening log in twice is the case that needs the most care. Finishing an activity does not stop it immediately, so onStop can arrive some time after the tap. If the user presses tvProceed with 1 second left, the pending tick could still fire in that gap and start a second LogInActivity. Removing the callback inside navigateToOtpFragment, before startActivity, closes the gap for the tap and is harmless when the tick itself makes the call. I place it inside the activity?.let block, so the function still does nothing when the fragment is detached.

The username is read from CacheUtils once, when the UI is built, and I want to keep that. initUI therefore stores the greeting in a field, and a small showGreeting function writes it to tvOtpSent1, with a second line while secondsLeft is above 0. With the username ab and no wait, the present code shows "Welcome ab!" and the new code shows the same text. With the username ab and a wait of 5, the text is "Welcome ab!" followed by "Log in opens in 5 s" on the next line, then 4 a second later, and LogInActivity opens on the fifth tick. The layout still has to be checked to confirm that tvOtpSent1 has room for two lines.

A wait of zero or a negative number needs no separate validation. Both onStart and showGreeting test for secondsLeft above 0, so such a value gives the plain greeting and leaves tvProceed as the only way on. That seems a reasonable reading of "no wait", and it avoids opening log in before the user has seen the confirmation at all. The comment at the top of the file says that log in opens on proceed, so it must now mention the optional countdown as well.

Tests should first pin down the unchanged case: a fragment built with the plain constructor shows only the greeting and starts nothing, however far the main looper advances. With a wait of 3, LogInActivity should start exactly once after three seconds. A tap after one second should also start it exactly once, even when the looper then runs past the remaining time. Two lifecycle tests complete the set: no tick while the fragment is stopped, and a recreated fragment that continues from the saved number.

@@ -1,6 +1,7 @@
 /*
  * Runs as a fragment despite the class name, shown after registration: it greets the cached user
- * by name and, on proceed, opens LogInActivity and finishes the current host activity. The
+ * by name and, on proceed or when the optional countdown from newInstance runs out, opens
+ * LogInActivity and finishes the current host activity. The
  * injected presenter reaches the base fragment via initPresenter, and its onCreated triggers
  * initUI, which creates the progress dialog and wires the click listener.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.valbelix.minda.App
 import com.valbelix.minda.R
@@ -21,7 +25,36 @@
 import javax.inject.Inject
 
 class RegistrationConfirmationActivity : BaseFragment<RegistrationConfirmationContract.View, RegistrationConfirmationContract.Presenter>(), RegistrationConfirmationContract.View {
+    companion object {
+        private const val KEY_SECONDS_LEFT = "seconds_left"
+        private const val TICK_MS = 1000L
+
+        /**
+         * Creates a screen that opens LogInActivity by itself after the given number of seconds.
+         * Zero or less waits for the user, as the plain constructor does.
+         */
+        fun newInstance(autoProceedSeconds: Int): RegistrationConfirmationActivity {
+            return RegistrationConfirmationActivity().apply {
+                arguments = Bundle().apply { putInt(KEY_SECONDS_LEFT, autoProceedSeconds) }
+            }
+        }
+    }
+
     private lateinit var progress: Progress
+    private var greeting = ""
+    private var secondsLeft = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            showGreeting()
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, TICK_MS)
+            } else {
+                navigateToOtpFragment()
+            }
+        }
+    }
 
     @Inject
     lateinit var registrationConfirmationPresenter: RegistrationConfirmationPresenter
@@ -33,11 +66,39 @@
         (activity as AppCompatActivity).supportActionBar!!.hide()
         // Reads the username from CacheUtils when the UI is built, so a username of ab shows
         // "Welcome ab!".
-        tvOtpSent1.text = "Welcome ${CacheUtils.user.username}!"
+        greeting = "Welcome ${CacheUtils.user.username}!"
+        showGreeting()
 
         tvProceed.setOnClickListener {
             navigateToOtpFragment()
         }
+    }
+
+    private fun showGreeting() {
+        tvOtpSent1.text = if (secondsLeft > 0) "$greeting\nLog in opens in $secondsLeft s" else greeting
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved value wins, so a recreated screen continues the countdown.
+        secondsLeft = (savedInstanceState ?: arguments)?.getInt(KEY_SECONDS_LEFT) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, TICK_MS)
+        }
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
     }
 
     override fun getLayoutResId(): Int {
@@ -86,6 +147,8 @@
      */
     fun navigateToOtpFragment() {
         activity?.let {
+            // A tick still pending after a tap would open LogInActivity a second time.
+            countdownHandler.removeCallbacks(countdownTick)
             it.startActivity(Intent(it, LogInActivity::class.java))
             finish()
         }
